The home screen's localized labels can only be requested in the device language, so a visitor using a borrowed or shared phone cannot read them in their own. Let the screen choose the label language from an ordinary language tag, regional ones included, and return to the device language later. A tag without a usable language should be refused, keeping the current choice. With no choice made, nothing changes.

Right now localLangByLabelLive passes Locale.getDefault().language straight to getLocalLangByLabelLive along with keysLabelXAHome. The only input to the language is the device setting, and defaultLangByLabel beside it is fixed to "en". On a phone set to German the two requests are therefore for "de" and "en", and nothing on this view model lets a Spanish speaker holding that phone ask for "es". The need comes from that single hard-wired argument, not from the label lookup, which already takes any code.

I want the choice to live in the view model as a nullable labelLanguage, with null meaning that the device decides. The getter then uses the choice if there is one and the locale otherwise. A second lookup taking a language parameter would also work, but each reader of the labels would have to carry the choice around. Changing the process-wide default locale would be worse, since it reaches dates, numbers and everything else that formats text. The English request stays as it is, because it is the default-language counterpart and not a preference.

The lookup receives a bare lowercase code today, so a chosen value has to take the same shape. Language pickers commonly deal in tags such as "pt-BR", and Locale's own text form uses an underscore, as in "pt_BR". I turn underscores into hyphens and let Locale.forLanguageTag parse the result, keeping only its language part. On a German phone the present getter asks for "de" whatever the visitor wants; after choosing "pt-BR" or "pt_BR" it asks for "pt", and "ES" becomes "es". Going through Locale also means any code that the platform spells in an older form comes out the same way as it does for the device language.

An empty string or "und" parses to an empty language, and querying with that would be pointless, so chooseLabelLanguage returns false and leaves the earlier choice alone. Null is the deliberate way back to the device and returns true. The check is only about form: a well-formed code for which no labels exist is accepted, and the lookup probably yields nothing for it, just as it would for a device set to such a language. The setter is private so that an unparsed tag cannot slip in around the function.

One limit deserves a comment: the language is read when the property is read, so a LiveData obtained earlier keeps its old language. A screen that switches has to read localLangByLabelLive again and stop observing the previous one. The fragment gets this object from ViewModelProvider, so the choice should outlast a rotation, though it is not saved anywhere. Tests should pin down "pt-BR", "pt_BR" and "ES", refusal of "" and "und" after a valid choice, the return to null, and an untouched view model still following the device.

@@ -3,7 +3,8 @@
  * the base home view model. The admission, activity and map queries read park.value?.uid when the
  * property is read, so the park must be set first. Until it is set, they query with an empty
  * string. Each getter starts a new use-case call on every access. Five label LiveData hold the
- * texts fetched by the keys in keysLabelXAHome, in English and in the device language.
+ * texts fetched by the keys in keysLabelXAHome, in English and in the language chosen with
+ * chooseLabelLanguage, or in the device language while none is chosen.
  */
 package com.talravel.talravel_parques.view.xa.vm
 
@@ -76,10 +77,36 @@
     val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() =
         defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelXAHome)
 
+    /**
+     * Lowercase language code that localLangByLabelLive asks for, such as es. While it is null,
+     * the device language is used.
+     */
+    var labelLanguage: String? = null
+        private set
+
+    /**
+     * Chooses the label language from a tag such as pt-BR or pt_BR, keeping only its language
+     * part. Null goes back to the device language. Returns false, and keeps the current choice,
+     * when the tag holds no language. Read localLangByLabelLive again afterwards, because a
+     * LiveData obtained earlier keeps its language.
+     */
+    fun chooseLabelLanguage(tag: String?): Boolean {
+        if (tag == null) {
+            labelLanguage = null
+            return true
+        }
+        val language = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        if (language.isEmpty()) return false
+        labelLanguage = language
+        return true
+    }
+
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() {
-        // Locale.getDefault().language gives a lowercase code such as es, so this list follows the
-        // device language at each access, while defaultLangByLabel always asks for en.
-        return localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelXAHome)
+        // Locale.getDefault().language gives a lowercase code such as es, so without a chosen
+        // language this list follows the device language at each access, while defaultLangByLabel
+        // always asks for en.
+        val language = labelLanguage ?: Locale.getDefault().language
+        return localLangUseCase.getLocalLangByLabelLive(language, keysLabelXAHome)
     }
 
     companion object {
